The sales fixtures can only read one stock row at a time, one state name per call. To check what a sale or an exit note did, a test has to call `cantidad` once per state and work out the differences by hand. `notaDeSalida` always withdraws 6 bags and 2.5 boxes and keeps nothing about the stock before the note. Tests should be able to read an article's stock in every state in one call and see what moved between two readings. They should also be able to run the exit-note scenario with other quantities and compare against the stock as it stood just before the note.

Today the only way to look at stock is `cantidad(a, estado, dep)`. It asks `stockRepo.getStockEstatusDeposito` for one article, one state name and one depot. It returns that row's quantity with `stripTrailingZeros`, or null when there is no row. The fixture works with three state names: `articulo` saves the STOCK row and makes sure RESERVADA and FACTURADO VENTA exist before any sale is posted. So a test that wants the full picture of one step reads three times before and three times after, then subtracts.

That subtraction is where tests go wrong. A state with no row comes back as null, and null cannot be subtracted. A test has to special-case every missing row, or it only checks the final STOCK value and never notices that, say, a RESERVADA row grew when it should not have. The exit-note test today checks STOCK and nothing else: 96 bags, and 17.5 boxes of flooring. It cannot express "only STOCK moved, by 6".

The second gap is in `notaDeSalida`. It hardcodes the withdrawals "6" and "2.5" in its call to `conSalida`, and it reads no stock between saving the invoice and posting the note. Its record holds the depot, the two articles, the saved invoice and the note's answer. A test that wants a different quantity has to rebuild the scenario by hand, with the depot, both articles and the invoice, which is exactly what the helper exists to avoid. A test cannot ask "what did the note itself move" either, because the state before the note is gone by the time the record is returned.

I want a reading of one article in one depot across all known states, taken in one call. I also want a way to diff two such readings. The list of states becomes a `protected static final List<String> ESTADOS` of "STOCK", "RESERVADA" and "FACTURADO VENTA", in that order. These are the same three names `articulo` already works with. I leave `articulo` alone. Its calls to `estado` have their own ordering and side effects, and routing them through a loop would risk calling `estado("STOCK")` a second time for no gain.

The reading is a nested record, `Existencias`, holding the article, the depot and a map from state to quantity. `existencias(a, dep)` fills a `LinkedHashMap` by calling the existing `cantidad` for each entry of `ESTADOS`. It wraps the map with `Collections.unmodifiableMap`. I cannot use `Map.copyOf` here, because it rejects null values, and null is exactly how "no row" has to be kept. A reading therefore reports absence faithfully instead of inventing a zero. The record's own `cantidad(estado)` is just a map lookup, so tests can ask a snapshot the same question they ask the repository today.

The diff lives on the record as `movimientoDesde(antes)`. For each state in the later reading it subtracts the earlier quantity, counting a missing row as zero on either side, and strips trailing zeros. That keeps the same convention as `cantidad`, so results compare with `equals` against plain numbers like `new BigDecimal(6)`. Only at this point is null turned into zero, because "what moved" has a natural zero while "what is there" does not.

Diffing two readings of different articles or depots would produce numbers that mean nothing. So `movimientoDesde` compares the article ids and depot ids with `Objects.equals` and throws `IllegalArgumentException` when they differ. Comparing the entities themselves is not enough, since `Articulos` and `Depositos` may not define equality by id. The ids are what `cantidad` already passes to the repository, so they are the right identity here.

On top of that, the outer class gets `movimiento(antes)`. It takes a fresh reading of the same article and depot and returns `movimientoDesde(antes)`. This needs the repository, which is why it cannot sit on the record itself. A test then reads `existencias` before a step, runs the step, and calls `movimiento` on the earlier reading.

For the exit note, `notaDeSalida()` keeps its behaviour and delegates to a new `notaDeSalida(salidaBolsa, salidaPiso)`. The two-argument form builds the same depot, the same bag article with 100 in stock and the same floor article of 1.44 per box with 20 in stock. It saves the same invoice of 10 bags and 7.20 m2 with total "600". It then reads both articles with `existencias`, and only after that posts `conSalida(f, salidaBolsa, salidaPiso)` to `/facturasVenta/guardarNotaSalida`. Because `conSalida` already turns a null quantity into an explicit JSON null, passing null for one line works without further handling.

The record `NotaDeSalida` gains two components, `bolsaAntes` and `pisoAntes`, after `error`. Existing callers use `n.bolsa()`, `n.piso()` and `n.dep()`, and probably `factura()` and `error()`, all of which keep their names and positions. In case anything constructs the record with the five old components, I add a secondary constructor with exactly that signature. It leaves both readings null. `movimiento` on a null reading would then throw, and the record's comment says so.

Comments that the change makes false get mended. The record's comment says "its exit note of 6 bags and 2.5 boxes", which is now only the default. The method's comment says "The record's last component holds whatever guardarNotaSalida answers", but `error` is no longer last. The file header gains a sentence about readings and movements.

Here is an example. With the default note, a caller already expects 96 bags in STOCK afterwards, 90 after the sale plus 6 returned. Today a test can assert only that 96. With the new lines, `bolsaAntes().cantidad("STOCK")` is 90. `movimiento(n.bolsaAntes())` gives STOCK mapped to 6 and, unless the note touches the other states, 0 for RESERVADA and FACTURADO VENTA. That is true even if those rows do not exist, since missing counts as zero. For the floor article, the expected 17.5 after the note means the reading before it is probably 15. The movement in STOCK is then 2.5, the 3.60 m2 expressed in boxes.

As a second example, `notaDeSalida("10", null)` returns the whole bag line and nothing of the floor line. If the program accepts it, `movimiento(n.pisoAntes())` should be all zeros and STOCK for bags should show 10. If it is rejected, `error()` carries the answer and both movements should be zero. A test for the new helpers should pin this down. It should check that the default scenario gives the same STOCK values as before, that a movement taken twice in a row with no step in between is zero in every state, and that mixing readings of different articles throws.

@@ -4,7 +4,9 @@
  * invoice that /facturasVenta/save takes. notaDeSalida chains them: a fresh depot, two articles, a
  * saved invoice, then a copy of that invoice carrying per-line withdrawal quantities, posted to
  * /facturasVenta/guardarNotaSalida. cantidad reads a stock row back by article, state name and
- * depot, so tests can check what each step moved.
+ * depot, so tests can check what each step moved. existencias reads an article's rows in every state
+ * of ESTADOS at once, and movimiento compares such a reading with the stock as it is now, counting a
+ * missing row as zero; notaDeSalida keeps the readings taken between the sale and the note.
  */
 package com.melreno.grupopignataro.negocio.ventas.facturas;
 
@@ -30,7 +32,12 @@
 import com.melreno.grupopignataro.referenciales.unidadMedida.UnidadMedidaRepository;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,6 +63,12 @@
      * creates carry it in their names, which keeps them apart from rows left by other runs.
      */
     protected final String uid = UUID.randomUUID().toString().substring(0, 8);
+
+    /**
+     * The states a reading of existencias covers, in the order it keeps them: the same three that
+     * articulo makes sure exist.
+     */
+    protected static final List<String> ESTADOS = List.of("STOCK", "RESERVADA", "FACTURADO VENTA");
 
     protected MediosDePago medio(String d) {
         // Loads every payment method and compares descriptions in memory with equals, so the match
@@ -142,6 +155,55 @@
         return s == null ? null : s.getCantidad().stripTrailingZeros();
     }
 
+    /**
+     * The quantities of one article in one depot, by state, as they were when read; a state with no
+     * row is kept as null.
+     */
+    protected record Existencias(Articulos articulo, Depositos dep, Map<String, BigDecimal> porEstado) {
+
+        /** The quantity in that state, null when there was no row or the state was not read. */
+        public BigDecimal cantidad(String estado) {
+            return porEstado.get(estado);
+        }
+
+        /**
+         * What moved in each state from antes to this reading, with a missing row counted as zero on
+         * either side, so a row that appeared with 6 shows as 6 and an unchanged one as 0. Readings
+         * of another article or depot throw IllegalArgumentException.
+         */
+        public Map<String, BigDecimal> movimientoDesde(Existencias antes) {
+            if (!Objects.equals(articulo.getIdarticulos(), antes.articulo().getIdarticulos())
+                    || !Objects.equals(dep.getIddepositos(), antes.dep().getIddepositos())) {
+                throw new IllegalArgumentException("Existencias de otro articulo o deposito");
+            }
+            Map<String, BigDecimal> m = new LinkedHashMap<>();
+            for (String estado : porEstado.keySet()) {
+                BigDecimal ahora = cero(porEstado.get(estado));
+                BigDecimal previo = cero(antes.porEstado().get(estado));
+                // Stripped like cantidad, so 96.00 - 90.00 compares equal to 6.
+                m.put(estado, ahora.subtract(previo).stripTrailingZeros());
+            }
+            return m;
+        }
+
+        private static BigDecimal cero(BigDecimal b) {
+            return b == null ? BigDecimal.ZERO : b;
+        }
+    }
+
+    /** Reads every state of ESTADOS for the article in that depot, keeping their order. */
+    protected Existencias existencias(Articulos a, Depositos dep) {
+        // LinkedHashMap takes null values, which Map.copyOf would reject; null means no row.
+        Map<String, BigDecimal> m = new LinkedHashMap<>();
+        for (String estado : ESTADOS) m.put(estado, cantidad(a, estado, dep));
+        return new Existencias(a, dep, Collections.unmodifiableMap(m));
+    }
+
+    /** What moved in each state since antes was read, reading the same article and depot again now. */
+    protected Map<String, BigDecimal> movimiento(Existencias antes) {
+        return existencias(antes.articulo(), antes.dep()).movimientoDesde(antes);
+    }
+
     /** An unsaved "Factura  A" as the front end posts it; lineas are pairs of article and quantity. */
     protected ObjectNode factura(Depositos dep, String medio, Date fecha, String total, Object... lineas) {
         // Each invoice gets its own new customer.
@@ -182,19 +244,42 @@
         return postRead("/facturasVenta/save", factura);
     }
 
-    /** An invoice of 10 bags (of 100 in stock) and 7.20 m2 (5 boxes of 20) from a new depot, and its exit note of 6 bags and 2.5 boxes. */
-    protected record NotaDeSalida(Depositos dep, Articulos bolsa, Articulos piso, JsonNode factura, JsonNode error) {}
+    /**
+     * An invoice of 10 bags (of 100 in stock) and 7.20 m2 (5 boxes of 20) from a new depot, and its
+     * exit note (6 bags and 2.5 boxes unless other quantities are given). bolsaAntes and pisoAntes
+     * are the readings taken after the sale and before the note.
+     */
+    protected record NotaDeSalida(Depositos dep, Articulos bolsa, Articulos piso, JsonNode factura, JsonNode error,
+            Existencias bolsaAntes, Existencias pisoAntes) {
+
+        /** Without the readings before the note; both are left null, so movimiento cannot use them. */
+        public NotaDeSalida(Depositos dep, Articulos bolsa, Articulos piso, JsonNode factura, JsonNode error) {
+            this(dep, bolsa, piso, factura, error, null, null);
+        }
+    }
 
     /**
      * The floor line is 7.20 m2 at 1.44 per box, so 5 boxes; the note withdraws 2.5 boxes, which
-     * is 3.60 m2. The record's last component holds whatever guardarNotaSalida answers.
+     * is 3.60 m2. The record's error component holds whatever guardarNotaSalida answers.
      */
     protected NotaDeSalida notaDeSalida() throws Exception {
+        return notaDeSalida("6", "2.5");
+    }
+
+    /**
+     * The same invoice as notaDeSalida(), with the quantities to withdraw from the bag line and the
+     * floor line in stock units (null = none on that line). Both articles are read after the sale
+     * and before the note is posted, so movimiento on those readings gives what the note moved.
+     */
+    protected NotaDeSalida notaDeSalida(String salidaBolsa, String salidaPiso) throws Exception {
         Depositos dep = deposito();
         Articulos bolsa = articulo("UNIDAD", "1", dep, "100");
         Articulos piso = articulo("M2", "1.44", dep, "20");
         JsonNode f = guardar(factura(dep, "Efectivo", new Date(), "600", bolsa, "10", piso, "7.20"));
-        return new NotaDeSalida(dep, bolsa, piso, f, postRead("/facturasVenta/guardarNotaSalida", conSalida(f, "6", "2.5")));
+        Existencias bolsaAntes = existencias(bolsa, dep);
+        Existencias pisoAntes = existencias(piso, dep);
+        JsonNode error = postRead("/facturasVenta/guardarNotaSalida", conSalida(f, salidaBolsa, salidaPiso));
+        return new NotaDeSalida(dep, bolsa, piso, f, error, bolsaAntes, pisoAntes);
     }
 
     /** The saved invoice with the quantities to withdraw per line (stock units; null = none). */
